The session keeps count of how long the player has been active since the last reset, but that figure only ever leaves in the next session request. Game code and the SDK's own features cannot ask how long the current session has been active, or whether it is paused. Expose both read-only, counting time up to the moment of the query, and leave what the server receives unchanged.

Today `postSessionAction` is the only place where active time is worked out. It reads the clock and adds `timestamp - lastTickTime` to `activeDuration` unless `paused` is set. It then moves `lastTickTime` forward and sends the total as the `duration` parameter. `activeDuration`, `lastTickTime` and `paused` are private, and the class offers no static accessor for them the way it does for the token and the cached identifiers. A caller that wants to show or use session play time has nothing to call. Reading `activeDuration` alone would also be wrong between actions, because it leaves out the interval that is still running.

I want one rule for "active time as of now", and I want both the request path and the new accessor to use it. A private instance helper, `activeDurationAt(timestamp)`, returns `activeDuration` plus `timestamp - lastTickTime` when not paused, or just `activeDuration` when paused. `postSessionAction` then assigns its result back to `activeDuration`. That is arithmetically identical to the current accumulate step, so the `duration` sent to the server does not change. The public static `getActiveDuration()` calls the same helper with the current time and never writes to the fields. A query therefore does not count as a tick and cannot shift what the next request reports. A small `isPaused()` sits beside it, following the `instance == null` style of the other accessors.

There is one edge case. Until the first action is posted or a new session resets the timer, `lastTickTime` is 0. Running the helper then would return the whole epoch time. `activeDuration` can only become non-zero inside `postSessionAction`, which also sets `lastTickTime`. So returning 0 when the instance is missing or `lastTickTime` is 0 is exact, not an approximation. I am deliberately not changing how `postSessionAction` treats a zero `lastTickTime`, because that would change what the server receives.

Take the sequence from the existing comment. PAUSE at t=400 sets `paused` and RESUME at t=1000 adds nothing. UPDATE at t=1600 adds 600, which leaves `activeDuration` at 600, assuming it started at 0. Today a caller cannot learn anything at t=2000. With the accessor, a query at t=2000 returns 600 + 400 = 1000 and `isPaused()` is false. If a PAUSE is posted at t=2000, `activeDuration` becomes 1000 exactly as before. A query at t=2500 then returns 1000, not 1500, and `isPaused()` is true. Before `init`, or right after `init` with no action yet, `getActiveDuration()` returns 0 and `isPaused()` returns false.

A test should call `init` and check that both accessors report 0 and false. It should then give the instance a token and post actions at controlled times. It needs to confirm that querying between actions does not change the `duration` sent on the next request. It also needs to confirm that while paused the returned value stays fixed however late the query comes. A reset through a `newSession: true` response should bring the value back near 0. No existing caller changes, and `reportAction`, the token accessors and `updateSession` are untouched.

@@ -107,6 +107,29 @@
 		return instance == null ? null : instance.googleAccounts;
 	}
 
+	/**
+	 * Active milliseconds since the last reset, including the interval still running since the
+	 * last posted action unless paused. Returns 0 before init, or before any action has been
+	 * posted or a new session reported. Querying does not affect the duration sent to the server.
+	 */
+	public static long getActiveDuration() {
+		if (instance == null || instance.lastTickTime == 0) {
+			return 0;
+		}
+		return instance.activeDurationAt(Calendar.getInstance().getTimeInMillis());
+	}
+
+	public static boolean isPaused() {
+		return instance != null && instance.paused;
+	}
+
+	/**
+	 * activeDuration plus the unpaused time between lastTickTime and the given timestamp.
+	 */
+	private long activeDurationAt(long timestamp) {
+		return paused ? activeDuration : activeDuration + (timestamp - lastTickTime);
+	}
+
 	public static void setAccessToken(String accessToken) {
 		if (instance != null) {
 			instance.accessToken = accessToken;
@@ -176,9 +199,7 @@
 	private void postSessionAction(Activity activity, SessionAction action, SDKWebViewManager.ResultCallback callback) {
 		// accumulate active time since the last tick, unless paused
 		long timestamp = Calendar.getInstance().getTimeInMillis();
-		if (!paused) {
-			activeDuration += timestamp - lastTickTime;
-		}
+		activeDuration = activeDurationAt(timestamp);
 		lastTickTime = timestamp;
 
 		if (action == SessionAction.PAUSE) {
